Initialising the Adobe model can leave it half updated. Today the territory's country code goes onto the live tracking model before the user, application and device parts are known to be valid. If one of those parts turns out to be unusable, the session already carries the new country while the rest still describes the old one, and later tracking would mix the two. Initialisation should either bring the session, user, application and device up to date together or leave the model as it was. The same failures should still surface, and a successful run should give the same result as now.

The cause is the order of work in apply. It takes the model from getAdobeOmnitureModel, and the comment there says that the fields are assigned on that returned object itself. The first write, sessionId = alpha2CountryCode, comes straight after the country code passes its null check. Only then does the method read the existing user, check customerType, build a new user, and go on to the application and the device. Reading, checking and writing alternate, so every later step that throws leaves the earlier writes in place.

Those later steps can throw. The customerType check sits between the session write and the user write. The application needs a PPT built from provider, proposition and the country code, and provider and proposition are each checked for null first. Constructors and the copy call run in between as well. I cannot say how often any of these values is null in practice, probably rarely, but the checks exist because the code does not take them for granted.

Take a model whose session, user and application all hold "GB", with the territory now returning "DE" and a null customerType. Under the present lines sessionId becomes "DE", the check throws, and the user, application and device stay as they were. If instead customerType is fine and provider is null, both the session and the user say "DE" while the application still says "GB", and the device is the old one. With the new order both cases throw at the same check, but all three country values remain "GB" and the device is untouched. When nothing is null, both orders finish with "DE" in all three places and the new device.

The remedy is to separate building from storing. The user, the application and the device each go into a local first, using the same constructor arguments and the same copy call as today. After the last of them exists, four plain field assignments follow in the order used now: session, user, application, device. None of those four does any checking or construction, so once the first has run there is no ordinary failure left before the fourth. The toggleReporter call keeps its place after them, and it is still skipped when building fails.

I considered catching the failure and putting the old values back. That needs four saved values and a rethrow, and the model would still pass through the mixed state on its way. Moving only the null checks to the top would be smaller, but it would not cover a constructor or the copy call throwing. Filling a fresh model and swapping it in would be neat, yet the method only obtains the model through a getter, and anything else holding that same object would probably miss the swap. Building first needs nothing new from the repository.

Callers should notice nothing on the normal path. The analytics reporter constructs this object with the omniture repository and an enabled flag, next to a UI mode source that falls back to "dark_mode_follow_device" on error. That fallback belongs to the UI mode source only, so it does not stand in for a failure inside apply, and the state left behind by such a failure matters. The exceptions themselves stay the same, because the checks keep their relative order.

This is not a thread-safety guarantee. The four assignments are still separate writes, so another thread reading the model at that instant could see some of them before others. The new comments therefore promise only that a failure while building leaves the model alone. The file header and the comment by the getter describe the old sequence, so both have to be reworded, and apply deserves a short description of this contract.

A test should start from a model with known parts, make provider null, call apply, and assert that it throws, that sessionId, user, application and device are the same values as before, and that toggleReporter was not called. A second case with a null customerType pins the earliest failure after the country check. A success case should confirm that all four fields are replaced before toggleReporter receives the flag.

@@ -1,11 +1,12 @@
 /*
  * Fills in an Adobe analytics tracking model and also passes a skip-silence change on to player
  * listeners. As a three-argument function, apply treats owner as the repository. It reads the
- * territory's two-letter country code and writes it into the session, user and application parts
- * of the repository's model. It then replaces the device with one built from the display
- * resolution, device uuid and UI mode, and finally toggles the reporter with the enabled flag. As
- * a listener callback, invoke treats the same owner as the event source, so an instance only
- * serves the role its owner fits.
+ * territory's two-letter country code and builds a new user and application that carry it, and a
+ * new device from the display resolution, device uuid and UI mode. Only once all of them exist
+ * does it store them, and the country code for the session, on the repository's model, so a
+ * failure while building leaves that model as it was. It finally toggles the reporter with the
+ * enabled flag. As a listener callback, invoke treats the same owner as the event source, so an
+ * instance only serves the role its owner fits.
  */
 package app.events;
 
@@ -46,6 +47,13 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Brings the session, user, application and device of the repository's model up to date and
+   * then toggles the reporter.
+   *
+   * <p>If any of the new parts cannot be built, the exception is passed on, the model keeps all
+   * of its previous values and the reporter is not toggled.
+   */
   @Override
   public final Object apply(Object resolutionArg, Object uuidArg, Object uiModeArg) {
     AdobeOmnitureRepository adobeOmnitureRepository = (AdobeOmnitureRepository) this.owner;
@@ -57,29 +65,35 @@
     KotlinIntrinsics.checkNotNullParameter(uuid, "uuid");
     KotlinIntrinsics.checkNotNullParameter(uiMode, "uiMode");
     Saw.Companion.debug("Initialising Adobe model memory with uuid: " + uuid + " and display resolution: " + deviceResolutionDto, null);
-    // The fields below are assigned on this returned model object itself rather than on a new
-    // model.
+    // The fields are assigned on this returned model object itself rather than on a new model, so
+    // nothing is written to it until every replacement below has been built.
     AdobeTrackingData adobeOmnitureModel = adobeOmnitureRepository.getAdobeOmnitureModel();
     String alpha2CountryCode = adobeOmnitureRepository.territoryRepository.getTerritory().getAlpha2CountryCode();
     KotlinIntrinsics.checkNotNullParameter(alpha2CountryCode, "geoRegion");
-    adobeOmnitureModel.sessionId = alpha2CountryCode;
     AdobeUserDto adobeUserDto = adobeOmnitureModel.user;
     String trackingId = adobeUserDto.trackingId;
     AdobeUserDto.CustomerType customerType = adobeUserDto.customerType;
     KotlinIntrinsics.checkNotNullParameter(customerType, "customerType");
     // Rebuilds the user, keeping its tracking id, login type and customer type and putting the
     // country code in the second position.
-    adobeOmnitureModel.user = new AdobeUserDto(trackingId, alpha2CountryCode, adobeUserDto.loginType, customerType);
+    AdobeUserDto updatedUser = new AdobeUserDto(trackingId, alpha2CountryCode, adobeUserDto.loginType, customerType);
     AdobeApplicationDto adobeApplicationDto = adobeOmnitureModel.application;
     AdobeApplicationDto.PPT ppt = adobeApplicationDto.ppt;
     String provider = ppt.provider;
     KotlinIntrinsics.checkNotNullParameter(provider, "provider");
     String proposition = ppt.proposition;
     KotlinIntrinsics.checkNotNullParameter(proposition, "proposition");
-    adobeOmnitureModel.application = AdobeApplicationDto.copy(adobeApplicationDto, (String) null, new AdobeApplicationDto.PPT(provider, proposition, alpha2CountryCode), 11);
+    AdobeApplicationDto updatedApplication = AdobeApplicationDto.copy(adobeApplicationDto, (String) null, new AdobeApplicationDto.PPT(provider, proposition, alpha2CountryCode), 11);
     // Width and height are copied from the resolution DTO into the device's own resolution type.
     AdobeDeviceDto.Resolution resolution = new AdobeDeviceDto.Resolution(deviceResolutionDto.width, deviceResolutionDto.height);
-    adobeOmnitureModel.device = new AdobeDeviceDto(uuid, resolution, uiMode);
+    AdobeDeviceDto updatedDevice = new AdobeDeviceDto(uuid, resolution, uiMode);
+    // Everything that can fail to build has been built by now. Only plain assignments follow, so
+    // a failure above cannot leave the session, user and application with different country
+    // codes.
+    adobeOmnitureModel.sessionId = alpha2CountryCode;
+    adobeOmnitureModel.user = updatedUser;
+    adobeOmnitureModel.application = updatedApplication;
+    adobeOmnitureModel.device = updatedDevice;
     // Runs only after the session, user, application and device have all been replaced.
     adobeOmnitureRepository.toggleReporter(this.enabled);
     return Unit.INSTANCE;
